Three pieces of InflateRequest are harder to read than what they do. The constructor that takes a defaults argument tests bare numbers and ends with a local that nothing reads. equals puts its main path inside two nested, inverted conditions and leans on a Kotlin runtime helper. hashCode packs five null checks and the whole fold into one expression. Please make these read as ordinary Java, so that someone adding or reviewing a field can see at a glance that it is handled. Behaviour must stay exactly as it is, including the hash values and the meaning of the bits.

The logic in these places is correct, but each one has to be decoded before it can be trusted. The constructor with the defaults argument decides whether to discard attributeSet and view by testing 4 and 8, and only the comments say which is which. It then computes defaults & 8 again into parentFlag and does nothing with it. That local suggests a missing step, so a careful reader loses time looking for one that does not exist.

In equals, the interesting line sits two levels deep under this != o2 and an instanceof test, and the two plain answers trail behind it in reverse order. The comparison itself is five calls to Intrinsics.areEqual on a single very long line. Intrinsics is a support class in Kotlin's internal package, so using it for null-safe equality in Java source is awkward when java.util.Objects offers the same thing under a familiar name.

hashCode has the same density problem. Five ternaries and four multiplications share one return expression, with eight opening parentheses before the first operand. The name is also copied into str while the other four fields are read through this, which makes it look special when it is not. If a sixth field ever arrives, putting it in the right place means counting brackets.

For the constructor I give the two bits names, OMIT_ATTRS for 4 and OMIT_PARENT for 8, as private constants at the top of the class. The values cannot move, because any caller that passes an int has them baked in at its call site. The signature stays too. The obvious alternative is a set of overloads without the optional arguments, but that would add new ways to build a request and still leave this constructor to explain. With defaults equal to 12, both tests are non-zero today and both attrs and parent become null. With 4, only attrs is dropped and the passed view is kept. With 0, both arguments go through. The named masks give the same outcome in each case, and dropping parentFlag changes nothing because its value is never read.

For equals I turn the conditions into early returns: the same object gives true, anything that is not an InflateRequest gives false, and the field comparison follows at the top level. A null argument still ends in false, because instanceof rejects it. Objects.equals treats two nulls as equal and one null as unequal, which is what the present comment says and what requests without attrs or a parent depend on. Take two requests with the same name, context and creator, and null for the other two fields: both forms answer true. Give one of them a parent and both answer false. The one theoretical difference is that Objects.equals accepts an identical reference without calling equals on it, which matters only for a field type whose equals denies being equal to itself. That would already break the contract.

For hashCode the tempting one-liner is Objects.hash over the five fields, but it starts its fold from 1 and not 0, so every result would shift. Nothing should be storing these values, yet the aim is to leave results alone, and the comment that an all-null request would hash to 0 would become false. I therefore keep the fold explicit with a running result and use Objects.hashCode for each field, which gives 0 for null.

A worked case makes this concrete. Suppose the name is "a", whose hash is 97, the context hashes to 2, attrs and parent are null, and the creator hashes to 5. The present expression goes through 3009, 93279 and 2891649 and ends at 89641124. The stepwise version passes through the same numbers and ends at the same value, whereas Objects.hash would give 118270275. Integer overflow on larger inputs wraps identically, since the operations and their order are the same.

The only new import is java.util.Objects. On Android that class needs API level 19, so the app's minimum level still has to be checked, though it is probably higher than that. I leave the Intrinsics import alone because other code in the class probably still needs it. LayoutInflaterInterceptor returns an InflateRequest from request() and accepts one in proceed(), and neither is affected, since no public name, type or signature changes.

Tests should pin the behaviour this must preserve. I would cover defaults values of 0, 4, 8 and 12 with non-null attrs and parent, equality with both optional fields null and with only one side null, comparison against null and an unrelated type, and one exact hash computed from stub fields with known hash codes. That last check is the one that would catch someone later swapping in Objects.hash.

@@ -12,7 +12,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class InflateRequest {
+    // Bits of the defaults constructor argument. A set bit means that the matching argument was
+    // omitted, so null is stored in its place.
+    private static final int OMIT_ATTRS = 4;
+    private static final int OMIT_PARENT = 8;
+
     public final String name;
     public final Context context;
     public final AttributeSet attrs;
@@ -32,34 +39,45 @@
         this.fallbackViewCreator = creator;
     }
 
-    // The parent is passed as null when bit 8 is set.
+    // OMIT_ATTRS in defaults drops attributeSet, and OMIT_PARENT drops the passed view.
     public InflateRequest(String str, Context context, AttributeSet attributeSet, View view, FallbackViewCreator creator, int defaults) {
-        // Bit 4 drops attributeSet. Bit 8 drops the passed view.
-        this(str, context, (defaults & 4) != 0 ? null : attributeSet, (defaults & 8) != 0 ? null : view, creator);
-        int parentFlag = defaults & 8;
+        this(
+                str,
+                context,
+                (defaults & OMIT_ATTRS) != 0 ? null : attributeSet,
+                (defaults & OMIT_PARENT) != 0 ? null : view,
+                creator);
     }
 
     @Override
     public boolean equals(Object o2) {
         // An identity match returns true before any field is compared.
-        if (this != o2) {
-            if (o2 instanceof InflateRequest) {
-                InflateRequest inflateRequest = (InflateRequest) o2;
-                // Fields are compared with Intrinsics.areEqual, which treats two nulls as equal,
-                // so requests that both have null attrs and a null parent can still match.
-                return (Intrinsics.areEqual(this.name, inflateRequest.name) && Intrinsics.areEqual(this.context, inflateRequest.context) && Intrinsics.areEqual(this.attrs, inflateRequest.attrs) && Intrinsics.areEqual(this.parent, inflateRequest.parent) && Intrinsics.areEqual(this.fallbackViewCreator, inflateRequest.fallbackViewCreator));
-            }
+        if (this == o2) {
+            return true;
+        }
+        if (!(o2 instanceof InflateRequest)) {
             return false;
         }
-        return true;
+        InflateRequest other = (InflateRequest) o2;
+        // Fields are compared with Objects.equals, which treats two nulls as equal, so requests
+        // that both have null attrs and a null parent can still match.
+        return Objects.equals(this.name, other.name)
+                && Objects.equals(this.context, other.context)
+                && Objects.equals(this.attrs, other.attrs)
+                && Objects.equals(this.parent, other.parent)
+                && Objects.equals(this.fallbackViewCreator, other.fallbackViewCreator);
     }
 
     @Override
     public int hashCode() {
-        String str = this.name;
         // Uses the usual multiply-by-31 fold in the field order name, context, attrs, parent,
         // creator, and a null field adds 0; if every field were null the result would be 0.
-        return ((((((((str != null ? str.hashCode() : 0) * 31) + (this.context != null ? this.context.hashCode() : 0)) * 31) + (this.attrs != null ? this.attrs.hashCode() : 0)) * 31) + (this.parent != null ? this.parent.hashCode() : 0)) * 31) + (this.fallbackViewCreator != null ? this.fallbackViewCreator.hashCode() : 0);
+        int result = Objects.hashCode(this.name);
+        result = 31 * result + Objects.hashCode(this.context);
+        result = 31 * result + Objects.hashCode(this.attrs);
+        result = 31 * result + Objects.hashCode(this.parent);
+        result = 31 * result + Objects.hashCode(this.fallbackViewCreator);
+        return result;
     }
 
     @Override
